The splash placeholder data for traffic and weather is hard to read. Both entries are defined inline while the informer map is being filled, so the steps that fill the map are interrupted by overridden getters that only answer null or the largest TTL. A bare null among the constructor arguments adds to the confusion.

Give these two placeholders proper definitions of their own, so that filling the map reads as a short series of entries and the fixed answers can be found by name. What callers get must stay exactly the same, including the region that subclasses supply.

The code that fills the map does two jobs at once for traffic and weather. It picks the resource values for each entry, and in the same expression it declares a new kind of informer data through an anonymous subclass. The traffic entry passes a value, a colour, a description, a null and a region, and then goes straight on into overrides of getRating, getScore and getTtl. The weather entry does the same with getWeatherCode and getTtl.

The cause of the awkwardness is the anonymous class idiom itself. It suits a single short override, but here the class body is longer than the argument list it hangs from, and the whole thing sits inside a call to put. To see which key comes next, I have to scan past getters that have nothing to do with the map. The comment explaining why traffic has no rating or score is likewise buried in the middle of a method call, where someone looking for a description of the placeholder is unlikely to start.

I want each of these two placeholders to be a small named class. The map code then says only that the traffic key gets a splash traffic entry built from these resources, and the weather key gets a splash weather entry built from those. The fixed answers move to the named class, with a short comment on it that says what the placeholder leaves out. That also gives the existing remark about rating, score and TTL a natural home.

I considered private factory methods that would return the anonymous classes. They would shorten the method, but they would keep the idiom that causes the trouble: a reader would still meet an unnamed type whose purpose has to be worked out from its body. I also considered one shared parent for the TTL override. The two entries already extend different base classes, BaseTrafficInformerData and BaseWeatherInformerData, so a common superclass is not possible in Java, and repeating one getter is cheaper than inventing a delegate.

The classes should be private, static and nested. Private, because nothing outside needs to name them; callers receive the entries through a map of InformerData. Static, because none of the getters reads anything from the enclosing object: they return null or Long.MAX_VALUE and nothing else. Saying static makes that independence explicit, whereas an anonymous class created in an instance method leaves it for the reader to check.

The constructors take only what actually varies. For traffic that is an int value, a colour, a description and a region; for weather it is an int temperature, the icon map, a description and a region. The fourth argument of each base constructor is always null for these placeholders, so it belongs inside the named class and not at the place where the map is filled. I keep the parameter types equal to what the present expressions produce, int from getInteger and String from getString, so the base constructor is chosen from the same argument types as before.

I prefer to keep the resource lookups where they are, in the map code, and not hand a Context to the new classes. The list of resources is the useful part of that code, since it shows what each entry is made of. It also keeps the named classes free of Android types and very small.

The region needs some care. WidgetPreviewInformersData overrides getRegion, and the widget configuration screen works with that subclass, so the call has to remain a virtual call on the object that fills the map. I therefore leave getRegion() as the last argument at each of the two places and pass its result on. If the nested classes built a region themselves, or were given the private field, the widget preview would silently lose its own region.

Take a traffic entry whose integer resource resolves to 4. Today the base constructor receives 4, the colour, the description, null and the region, and the entry answers null for getRating, null for getScore and 9223372036854775807 for getTtl. With the named class, 4 goes in as value, the constructor forwards the same five arguments in the same order with null in fourth place, and the three getters give the same three answers.

Weather works the same way. With a temperature resource of 20, the base constructor gets 20, the map holding one icon string under both light and dark, the description, null and the region, both now and afterwards. getWeatherCode stays null and getTtl stays at Long.MAX_VALUE. The icon map is passed by reference and not copied, so whatever the base class does with it today still happens to the same object. The keys and the order in which the two entries are put do not move either.

One thing does differ at runtime: the two objects have a real class name where they had a generated one. That could only matter to code that inspects the class name of an informer entry, which is probably nobody, and a readable name is an improvement in a debugger. The rates entry that follows weather keeps its inline form, because this work is limited to the two placeholders whose missing values need explaining.

A test should pin down the observable answers and not the types. It should build the data with an empty provider collection, then check that the traffic entry has a null rating, a null score and the maximum TTL, and that the weather entry has a null weather code and the maximum TTL. A second case is worth having with a subclass that overrides getRegion, checking that both entries carry the overridden region, since that is the easiest thing to break when construction moves into separate classes. Both cases should hold equally before and after the change.

@@ -49,50 +49,21 @@
         if (informersCache == null) {
             // The capacity covers the providers plus the four built-in keys.
             informersCache = new ArrayMap<>(providers.size() + 4);
-            informersCache.put("traffic", new BaseTrafficInformerData(
+            informersCache.put("traffic", new SplashTrafficData(
                     appContext.getResources().getInteger(R.integer.searchlib_splash_traffic_value),
                     appContext.getString(R.string.searchlib_splash_traffic_color),
                     appContext.getString(R.string.searchlib_splash_traffic_description),
-                    null,
-                    getRegion()) {
-                // The placeholder traffic entry has no rating or score, and it reports the largest
-                // possible TTL, like the other built-in entries.
-                @Override
-                public Double getRating() {
-                    return null;
-                }
-
-                @Override
-                public Double getScore() {
-                    return null;
-                }
-
-                @Override
-                public long getTtl() {
-                    return Long.MAX_VALUE;
-                }
-            });
+                    getRegion()));
             Map<String, String> icons = new HashMap<>(2);
             // One icon resource URL serves both the light and the dark variant.
             String iconString = ResUrlHelper.getResourceUrlString(R.drawable.searchlib_splash_weather_icon);
             icons.put("light", iconString);
             icons.put("dark", iconString);
-            informersCache.put("weather", new BaseWeatherInformerData(
+            informersCache.put("weather", new SplashWeatherData(
                     appContext.getResources().getInteger(R.integer.searchlib_splash_weather_temperature),
                     icons,
                     appContext.getString(R.string.searchlib_splash_weather_description),
-                    null,
-                    getRegion()) {
-                @Override
-                public Integer getWeatherCode() {
-                    return null;
-                }
-
-                @Override
-                public long getTtl() {
-                    return Long.MAX_VALUE;
-                }
-            });
+                    getRegion()));
             informersCache.put("currency", new BaseRatesInformerData(
                     BaseRatesInformerData.CurrencyRateImpl.create(appContext.getString(R.string.searchlib_splash_first_currency),
                             Float.valueOf(appContext.getString(R.string.searchlib_splash_first_currency_value)),
@@ -137,4 +108,49 @@
     public Map<String, InformerData> getData() {
         return getInformers();
     }
+
+    /**
+     * Placeholder traffic entry. It has no rating or score, and it reports the largest possible
+     * TTL, like the other built-in entries.
+     */
+    private static class SplashTrafficData extends BaseTrafficInformerData {
+        SplashTrafficData(int value, String color, String description, Region region) {
+            super(value, color, description, null, region);
+        }
+
+        @Override
+        public Double getRating() {
+            return null;
+        }
+
+        @Override
+        public Double getScore() {
+            return null;
+        }
+
+        @Override
+        public long getTtl() {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Placeholder weather entry. It has no weather code, and it reports the largest possible TTL,
+     * like the other built-in entries.
+     */
+    private static class SplashWeatherData extends BaseWeatherInformerData {
+        SplashWeatherData(int temperature, Map<String, String> icons, String description, Region region) {
+            super(temperature, icons, description, null, region);
+        }
+
+        @Override
+        public Integer getWeatherCode() {
+            return null;
+        }
+
+        @Override
+        public long getTtl() {
+            return Long.MAX_VALUE;
+        }
+    }
 }
